When a tag has no articles, the screen shows the empty view with no way to try again. The pull-to-refresh list is hidden behind that view, so the user must leave and reopen the screen. Tapping the empty view should reload the first page, as the error view already does.

Today, when page 1 comes back with no rows, the success handler switches the MultiStateView to EMPTY, turns load-more off and shows the no-data toast. Nothing on that view reacts to a tap. The error paths are different: they attach a click listener that calls requestData. So the empty state is the only dead end on this screen, even though a tag can gain articles later or the server can briefly return an empty page.

There is also a subtler problem on the same path. A pull-to-refresh sets mPage to 1. If that refresh returns no rows, the adapter is not cleared, because clearing only happens inside the branch that has rows. The EMPTY view then covers rows that are still in the adapter. If I only added a retry listener, requestData would see mAdapter.getCount() > 0 and jump straight back to CONTENT, showing the stale articles. So the empty branch must clear the adapter before showing EMPTY. A retry then goes through the normal path: it checks the network, shows LOADING and sends the request.

Retrying from the empty view and refreshing are the same action: set mPage to 1 and call requestData. I'll pull that into a small private helper, reloadFirstPage, and call it from both the onRefresh runnable and the new empty-view listener. This is simpler than copying the two lines and keeps one definition of "start over". The one-second delay stays only on the pull gesture, where it belongs. A tap should react at once. The listener is re-attached each time EMPTY is shown, which matches how the error view listener is re-attached. The layout presumably defines an empty view, since EMPTY is already used.

Example: a tag with no articles. Today, page 1 returns an empty list, the empty view and the toast appear, and tapping does nothing. With the change, a tap sends tag_id with page=1 and num=10 again and shows LOADING first. Second example: 10 rows are shown and a refresh returns nothing. Today the adapter still holds 10 rows under the EMPTY view. Afterwards it holds 0. A test should check that the adapter is cleared and that a click on the empty view issues a page-1 request. The toast on page 1 is unchanged.

@@ -172,7 +172,16 @@
                         // No rows on page 1 shows the empty view. The no-more-data toast below
                         // appears on any page, page 1 included.
                         if (mPage == 1) {
+                            // Drops rows left from an earlier load so a retry starts from the
+                            // loading view, and lets a tap on the empty view ask again.
+                            mAdapter.clear();
                             multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+                            multiStateView.getView(MultiStateView.ViewState.EMPTY).setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    reloadFirstPage();
+                                }
+                            });
                         }
                         listView.setPullLoadEnable(false);
                         ToastUtil.show(getActivity(), R.string.xlistview_footer_no_data);
@@ -223,10 +232,17 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mPage = 1;
-                requestData();
+                reloadFirstPage();
             }
         }, 1000);
+    }
+
+    /**
+     * Requests page 1 again, replacing whatever the list holds.
+     */
+    private void reloadFirstPage() {
+        mPage = 1;
+        requestData();
     }
 
     @Override
